Anyone who needs only the locally stored state of the custom-group stock guru (the focal point guide, material info and first-time-read flags, the read time and the summary update time) has to load `getPublicFeatureCustomGroupStockGuruModule()`. That also registers the history conversation and read status use cases, which such a host may be unable to satisfy, and a missing binding shows up only on request. Please make it possible to obtain a Koin module that holds just the local-state use cases. The existing function must keep its signature and still register everything it registers today.

`getPublicFeatureCustomGroupStockGuruModule()` is one flat `module` block. The ten factories for local state sit in the middle of it, between the history conversation pair and the read status entries. The function takes no parameter, so a caller gets all of these definitions or none. The local group is clearly distinct, since its own comment describes it as Get/Update pairs with two dependencies apiece, but nothing lets a caller ask for that group alone.

Loading the extra entries does not fail by itself. The header says that dependencies are looked up only when an instance is requested, so a host without the read status dependencies starts normally. The cost is that its container then claims to offer use cases it cannot build. The mistake surfaces at the first injection, as an error about some dependency of the use case rather than about the use case itself. A small host, or a test that exercises only the guide flags, is better served by a module that contains exactly what it can support.

I considered a Boolean parameter with a default on the existing function. It would be source compatible for ordinary calls, but it changes the compiled signature, and a bare true or false at the call site says little about what gets loaded. A second public function, `getPublicFeatureCustomGroupStockGuruLocalModule()`, leaves the current signature alone and has a name that explains itself. Koin can also compose modules by inclusion, but whether the version in this project offers that still has to be checked, so I prefer not to depend on it.

The ten factories must not be written out twice, because the two lists would drift apart as soon as somebody adds a flag to one of them. I therefore put them in a private `Module` extension, `registerLocalStateUseCases()`, which both public functions call inside their `module` block. It needs no new import, because `Module` is already the declared return type and `factory` is already called on that receiver. The comments about the pairs and about Update being listed before Get move along with the entries they describe. In the full module the call stands where the entries stood, so even the registration order stays the same.

Take a request for `GetCustomGroupStockGuruReadTimeUseCase`. With the full module it resolves to a factory that calls `get()` twice, both today and afterwards. With only the local module loaded it resolves through the same factory, so the instance is built in the same way. Now take `SubscribeCustomGroupStockGuruReadStatusUseCase` in a host that lacks its dependencies. Today the definition exists, and the request fails while one of its six `get()` calls is being resolved. With the local module alone there is no definition at all, so the request fails on the use case itself, which points straight at the cause.

The one trap is loading both modules into the same container. The ten local definitions would then be registered twice, and whether Koin accepts or rejects that depends on its version and its override setting. The KDoc of the new function therefore says that the full module already contains these entries and that only one of the two should be loaded. The header comment speaks of a single module today, so it has to cover both functions, and the KDoc of the full function should mention that local state is included.

A test should load the local module together with stubs for the dependencies of those ten use cases and resolve each of them. It should also assert that a history conversation or read status use case is not available from that module. A second test should load the full module and resolve the same ten, to pin down that existing callers lose nothing. Requesting one use case twice and getting two different instances would confirm that the entries are still factories.

@@ -1,6 +1,7 @@
 /*
- * Returns a new Koin module on each call, registering the custom-group stock guru use cases as
- * factories, so every injection builds a fresh instance and this module shares none between
+ * Each public function returns a new Koin module on each call, registering custom-group stock guru
+ * use cases (all of them, or only those for local state) as factories, so every injection builds
+ * a fresh instance and a module shares none between
  * holders. Dependencies are looked up only when an instance is requested, so entry order does not
  * matter and a missing binding fails at that request rather than when the module is loaded.
  */
@@ -27,7 +28,7 @@
 import org.koin.dsl.module
 
 /**
- * 自選股市老司機的 UseCase
+ * 自選股市老司機的 UseCase，包含本地狀態的部分
  */
 fun getPublicFeatureCustomGroupStockGuruModule(): Module = module {
     // Every entry is a factory; each get() is resolved from the type of the parameter it fills.
@@ -38,6 +39,23 @@
     // reach them through their injected dependencies, not through each other.
     factory { GetCustomGroupStockGuruHistoryConversationUseCase(get(), get()) }
     factory { UpdateCustomGroupStockGuruHistoryConversationUseCase(get(), get()) }
+    registerLocalStateUseCases()
+    factory { GetCustomGroupStockGuruReadStatusUseCase(get(), get()) }
+    // Six get() calls, resolved in parameter order each time this factory runs; parameters of the
+    // same type receive the same definition.
+    factory { SubscribeCustomGroupStockGuruReadStatusUseCase(get(), get(), get(), get(), get(), get()) }
+    // Three dependencies; like the rest, it is a new instance per injection.
+    factory { UpdateCustomGroupStockGuruReadStatusUseCase(get(), get(), get()) }
+}
+
+/**
+ * 自選股市老司機本地狀態的 UseCase，已包含於 [getPublicFeatureCustomGroupStockGuruModule]，兩者擇一載入
+ */
+fun getPublicFeatureCustomGroupStockGuruLocalModule(): Module = module {
+    registerLocalStateUseCases()
+}
+
+private fun Module.registerLocalStateUseCases() {
     // Each local flag below comes as a Get/Update pair with two dependencies apiece; a flag's Get
     // and Update must each be registered here to be injectable.
     factory { GetIsShowCustomGroupStockGuruFocalPointGuideUseCase(get(), get()) }
@@ -52,10 +70,4 @@
     factory { GetCustomGroupStockGuruReadTimeUseCase(get(), get()) }
     factory { UpdateCustomGroupStockGuruSummaryUpdateTimeUseCase(get(), get()) }
     factory { GetCustomGroupStockGuruSummaryUpdateTimeUseCase(get(), get()) }
-    factory { GetCustomGroupStockGuruReadStatusUseCase(get(), get()) }
-    // Six get() calls, resolved in parameter order each time this factory runs; parameters of the
-    // same type receive the same definition.
-    factory { SubscribeCustomGroupStockGuruReadStatusUseCase(get(), get(), get(), get(), get(), get()) }
-    // Three dependencies; like the rest, it is a new instance per injection.
-    factory { UpdateCustomGroupStockGuruReadStatusUseCase(get(), get(), get()) }
 }
